Every request made through TvCallback gets the same three retries, whether it is a periodic heartbeat or a one-off profile load. Let whoever creates a callback choose how many retries it allows, including none. Callbacks created without a choice must keep three.

The retry decision in onError compares the instance's counter, retryLimit, with the static DEFAULT_RETRY_LIMIT, which is 3. Despite its name, retryLimit is the number of retries already spent, and the real limit is a constant shared by every callback. The constant is called a default, yet nothing can override it. That is awkward because the callers differ: LivePlayerActivity creates callbacks for heartbeat requests as well as for a profile request, and a sensible number of attempts for one is not obviously right for the other.

I want the limit to be a property of the instance, fixed at construction. Making retryLimit settable is tempting because of its name, but it is the counter, so starting it at 2 would leave one retry rather than two. Making the constant mutable would change every callback at once. A constructor argument suits the way these objects are made, as anonymous subclasses. Existing code uses empty parentheses, so I have to declare the no-argument constructor explicitly once another exists, and it passes on the default of 3.

With no argument, the first three errors still take the counter to 1, 2 and 3, and the fourth finds 3 < 3 false and goes to onHttpError. Under the present lines nobody can get anything else. With a limit of 1, the first error sees 0 < 1 and is retried, and the second sees 1 < 1 fail and is final. With 0, the first error is final at once. A negative value gives the same result as 0, so I see no need to reject it.

One consequence deserves a comment: the session-token check sits inside the same branch, so a limit of zero also rules out the fresh login after an expiry. The counter is still never reset, so a reused callback spends its own limit across requests; the field comment that speaks of three has to follow, and so does the worked trace. Tests should pin the number of onRetry calls before onHttpError for the default, for 1 and for 0, using an error that is not a token expiry.

@@ -26,9 +26,23 @@
     public static final int DEFAULT_RETRY_LIMIT = 3;
     /**
      * Retries spent so far by this instance. This class never resets it, so repeating a request
-     * with the same callback object keeps counting toward the limit of three.
+     * with the same callback object keeps counting toward maxRetries.
      */
     int retryLimit = 0;
+    /** Retries this instance may spend before an error is handed to onHttpError. */
+    private final int maxRetries;
+
+    public TvCallback() {
+        this(DEFAULT_RETRY_LIMIT);
+    }
+
+    /**
+     * Allows maxRetries retries instead of DEFAULT_RETRY_LIMIT. With zero or less, the first
+     * error goes straight to onHttpError, even when a fresh login could have answered it.
+     */
+    public TvCallback(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
 
     public abstract void onHttpSuccess(T result);
     public abstract void onHttpError(Error error);
@@ -47,9 +61,10 @@
         }
         GtmHelper.logErrorEvent(error);
         // retry a limited number of times, logging in again first when the session token has expired
-        if(retryLimit < DEFAULT_RETRY_LIMIT){
-            // Trace: the first three errors move the count from 0 to 1, 2 and 3, and each starts
-            // another attempt. The fourth error sees 3 < 3 fail and reaches onHttpError.
+        if(retryLimit < maxRetries){
+            // Trace with the default limit: the first three errors move the count from 0 to 1, 2
+            // and 3, and each starts another attempt. The fourth sees 3 < 3 fail and reaches
+            // onHttpError.
             retryLimit++;
             // A session-token expiry counts as an attempt just like any other error.
             if(Utils.isTokenExpiredError(error.getCode())){
